The team roster always lists every player of every position, so finding one person on a large team means scrolling through all of it. TeamMembersAdapter should have a nameFilter text property that a screen can set, for example from a search box, to narrow the roster to players whose displayed name contains every typed word, in any order and ignoring case. Positions left without players should disappear together with their title and footer. Blank text, which is the default, must give the full roster exactly as today. Player order and each cell's team logo and goalie mark must not change.

TeamMembersAdapter turns its sections into a flat list called rows once, at construction: for each position the title, then the cells, then null for the footer. rows is a val, and sections is a plain constructor parameter that is gone once the initializer has run. Nothing can therefore change which rows the roster has after the adapter exists. A screen that wants a name search would have to build narrowed sections itself and create a new adapter for every change of the text.

The players also sit one level deeper than the rows. A row is a whole PositionItem, and the names are inside its contents list, which onBindViewHolder hands to a nested PositionPlayersAdapter. Dropping rows alone would only hide complete cells. The filter has to produce narrower cells, then decide whether the position still has any cell, and only then flatten. I want that logic next to the types that own the data, so PositionItem and PositionSection each get a function that returns a narrowed copy of themselves, or null when nothing is left.

Returning copies matters because contents and players are ArrayLists that the caller built. Removing players from them in place would make the filter impossible to undo, and could surprise anyone else who holds those lists. With copies the original sections stay whole, and every new text is applied to the full roster and not to the previous result. Going from "smith" back to "s" therefore brings players back. The copy carries url and isGoalie along with the narrowed contents, so the nested adapter receives the same logo and goalie values as before. The filtered lists also keep the order of the source lists, so the existing sorting by last name and then first name needs no second pass.

What counts as a match should be what the user reads on the screen. The title is currently composed inline in PositionPlayersAdapter as first name, space, last name. I move that composition into one small private function and use it for both the title and the matching, so the two cannot drift apart. This also covers a missing name part: the string template writes "null" for it today, and it will still do so. I leave that text alone because changing it is a separate matter.

For the comparison I split the filter on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but "smith john" would then miss John Smith, although the roster is sorted by last name and people may well type it that way round. Splitting also makes leading, trailing and doubled spaces harmless. Accented letters are not folded, so an accented name needs the accented letter in the filter.

Take a roster with Forwards holding John Smith and Lee Park in one cell, and Goalies holding Sam Leeson in another. Today rows always has six entries, three per position. With nameFilter set to "smith jo", only John Smith contains both words, so Forwards keeps a cell with one player, Goalies disappears, and rows has three entries. With "lee", both positions stay and rows has six entries again, but the Forwards cell now contains only Lee Park. With "zz", rows is empty and getItemCount returns 0, which a screen can use to show its own message for no matches.

A blank filter deserves its own path. If it went through the narrowing functions, a section or cell that is already empty would vanish, whereas today its title and footer are shown. So when the filter has no words I flatten the original sections directly, with the same expression as now. The property starts as an empty string and its setter does not run for that initial value, so an adapter that nobody filters builds the same rows as before.

I make the filter a property and not a constructor argument because the text changes while the roster is on screen. The constructor parameters keep their names, types and order, so TeamMembersObserver, which creates the sections and the adapter, needs no change. It does set a fresh adapter on the list, and a fresh adapter starts unfiltered. A screen that offers a search has to assign its current text again after that, which a readable and writable property makes easy.

The setter returns early when the text is the same, and otherwise rebuilds rows and calls notifyDataSetChanged. Finer notifications would need a diff across titles, cells and footers, and a cell whose contents shrink has to be rebound anyway. Rebinding is safe here because onBindViewHolder gives each cell a new nested adapter. I still want to check on a device that StickyHeaderLayoutManager drops the pinned title when its position disappears; it probably does, since a full data change should make it lay everything out again.

Tests should pin down the row count and view types for the cases above, including that clearing the filter restores all six rows and that an empty section still shows its title and footer under a blank filter. They should also check that the caller's contents lists keep their size after filtering, and that differences in case, word order and extra spaces do not affect the result.

@@ -16,15 +16,36 @@
 import com.pelnolia.app.ui.common.DataBindingViewHolder
 
 /** A position of the roster: its title over its cells (one cell, singleCell, holding all its players). */
-class PositionSection(val singleCell: Int, val type: String, val players: ArrayList<PositionItem>)
+class PositionSection(val singleCell: Int, val type: String, val players: ArrayList<PositionItem>) {
+    /** A copy with only the players whose name contains all the words, or null if there are none. */
+    fun matching(words: List<String>): PositionSection? {
+        val cells = players.mapNotNullTo(ArrayList<PositionItem>()) { it.matching(words) }
+        return if (cells.isEmpty()) null else PositionSection(singleCell, type, cells)
+    }
+}
 
 /** A roster cell: players of one position, with their team's logo and whether they are goalies. */
-class PositionItem(val url: String?, val isGoalie: Boolean, val contents: ArrayList<PlayersData>)
+class PositionItem(val url: String?, val isGoalie: Boolean, val contents: ArrayList<PlayersData>) {
+    /** A copy with only the players whose name contains all the words, or null if there are none. */
+    fun matching(words: List<String>): PositionItem? {
+        val matches = contents.filterTo(ArrayList<PlayersData>()) { isNamed(it, words) }
+        return if (matches.isEmpty()) null else PositionItem(url, isGoalie, matches)
+    }
+}
 
 /** The roster's order within a position: by last name, then first name. */
 class PlayersComparator : Comparator<PlayersData> {
     override fun compare(first: PlayersData, second: PlayersData) =
         compareValuesBy(first, second, { it.lastName }, { it.firstName })
+}
+
+/** A player's name as the roster shows it. */
+private fun rosterName(player: PlayersData) = "${player.firstName} ${player.lastName}"
+
+/** Whether the player's roster name contains all the words, in any order and ignoring case. */
+private fun isNamed(player: PlayersData, words: List<String>): Boolean {
+    val name = rosterName(player)
+    return words.all { name.contains(it, ignoreCase = true) }
 }
 
 /** The roster list of the team-members layout. */
@@ -33,12 +54,21 @@
 
 /**
  * The roster: each position's sticky header (its view type is R.layout.item_header_stickey, which is what
- * StickyHeaderLayoutManager pins), its cells, and a footer.
+ * StickyHeaderLayoutManager pins), its cells, and a footer. Positions without a match for nameFilter are left out.
  */
-class TeamMembersAdapter(val activity: Activity, sections: ArrayList<PositionSection>) :
+class TeamMembersAdapter(val activity: Activity, private val sections: ArrayList<PositionSection>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Lists only the players whose name contains every word of this text; blank lists the full roster. */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            rows = rowsMatching(value)
+            notifyDataSetChanged()
+        }
+
     /** Each row: the position's title, a cell, or null for a footer. */
-    private val rows: List<Any?> = sections.flatMap { listOf(it.type) + it.players + listOf(null) }
+    private var rows: List<Any?> = rowsOf(sections)
 
     override fun getItemCount() = rows.size
 
@@ -67,6 +97,15 @@
             holder.playersList.adapter = PositionPlayersAdapter(activity, row.url, row.isGoalie, row.contents)
         }
     }
+
+    /** The rows left by the filter; without any words in it, those of all sections, even empty ones. */
+    private fun rowsMatching(filter: String): List<Any?> {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return rowsOf(if (words.isEmpty()) sections else sections.mapNotNull { it.matching(words) })
+    }
+
+    private fun rowsOf(shown: List<PositionSection>): List<Any?> =
+        shown.flatMap { listOf(it.type) + it.players + listOf(null) }
 }
 
 /** A roster cell's players; a tap on one opens the player's profile (PlayerStatisticLauncher) with the team's logo. */
@@ -84,7 +123,7 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<PlayerItemBinding>, position: Int) {
         val player = players[position]
-        holder.binding.title.text = "${player.firstName} ${player.lastName}"
+        holder.binding.title.text = rosterName(player)
         Glide.with(activity).load(player.imageUrl).into(holder.binding.icon)
         holder.itemView.setOnClickListener(View.OnClickListener { PlayerStatisticLauncher(player, this).invoke() })
     }
